A dataset version keeps its version number as text, and the class gives no way to compare two of them properly. Anyone sorting on that text gets "10" ahead of "9" and "1.10" ahead of "1.9", so the wrong version can pass for the latest. We want dataset versions to be sortable by version number with digits read as numbers, to tell whether one is newer than another, and to pick the latest from a collection. Versions with no number rank lowest, and equal numbers fall back to sequence. The stored text and equality stay as they are.

The version number is a plain String, and the comment above the field already admits the consequence: any ordering by it is lexical, so "10" sorts before "9". The class records this trap but offers nothing to avoid it. Every piece of code that wants versions in order has to notice the comment and write its own comparison, and the easy one to write is the wrong one.

The values make it concrete. With the text as it stands, "10".compareTo("9") looks at '1' and '9' and returns -8, so version 10 ranks below version 9. "1.10" against "1.9" fails the same way at the third character. The mistake stays hidden until some part of the number reaches two digits, so a short history looks right and a longer one quietly goes wrong.

The first question is whether to change the type of the field. I don't want to. The factory passes versionNo straight to setVersionNo, and the column behind it is probably text as well, so a numeric type would break callers and perhaps saved data. It would also be unable to hold something like "1.10" faithfully. The text stays exactly as it is, and only the way two texts are compared is new.

The second question is why not simply sort on sequence, which the header calls an ordering value. It is an Integer that can be null, and nothing in the class ties it to the version number, so I can't assume the two agree. What a user reads is the version number, so that should decide. Sequence is still useful when two numbers rank the same, and I use it there as the tie-breaker, with a missing sequence ranking first.

The third choice is between making the class Comparable and offering a Comparator. Equality here rests on the id alone, as the header says, so a natural order by version number would disagree with equals, and sorted collections would pick that order up without anyone asking for it. A named constant, VERSION_NO_ORDER, makes the caller choose the order on purpose. Its comment warns that two different versions can compare as zero, because a TreeSet built on it would keep only one of such a pair.

The comparison itself walks both texts together. Where both sides are at a digit, it takes the whole run of digits on each side and compares the two as numbers; anywhere else it compares single characters as String does. For "10" and "9" the runs are 10 and 9 and the result is 1. For "1.10" and "1.9" the leading 1 and the dot tie, then 10 beats 9, so again 1.

A comparator has to be consistent across any three values or sorting may throw. The risky case is a digit run meeting a non-digit. There the first digit is compared with the other character by code, and since '0' to '9' are contiguous, any given non-digit falls on the same side of all of them. Runs are always consumed whole, so the walk never resumes in the middle of a number.

For the digit runs I use BigInteger rather than Integer.parseInt. The text is free-form, and someone may well use a timestamp such as "20240131120000" as a version number, which overflows an int and would turn a sort into a NumberFormatException. The runs are short, so the cost hardly matters. For the same reason the digit test accepts only '0' to '9' and leaves every other character to the plain comparison.

When one text runs out first, the longer one ranks higher: "1" comes before "1.0", and "1.0" before "1.0.1". That has a side effect I accept: "2.0-RC1" ranks after "2.0". Giving suffixes a meaning would need a convention the class doesn't define, and inventing one would only surprise people. Leading zeros vanish in the numeric reading, so "1.01" and "1.1" tie and sequence decides between them.

A null version number is possible, since the setter simply assigns what it receives. I rank null below any text, which means an unnumbered version never passes for the latest while a numbered one is present. Two nulls tie and fall through to sequence. A null element in a list is a different matter: it still fails with a NullPointerException, because a missing version has no sensible rank.

The comparator reads both sides through getVersionNo and getSequence, not through the fields. That matters in this program because the factory obtains versions with session.load, which may hand back a lazy proxy whose own fields are empty until a method call reaches the real object. Reading fields directly would see null and rank such a version lowest. The comparator is also serializable, so that a sorted collection holding it can be serialized along with these entities.

On top of the order I add two small conveniences for the questions callers most often have. isNewerThan asks the comparator about this version and another, so it can never disagree with a sort. latestOf returns the highest of a collection, or null when the collection is empty, since a dataset with no versions yet is an ordinary state. Neither carries a bare getter shape, so tools that discover bean properties by name should not take them for stored ones.

The order takes no account of the dataset. Comparing versions from two different datasets gives an answer, but not a useful one, so the comment on the constant says it is meant for versions of one dataset. I leave that as documentation rather than a check, because throwing from a comparator in the middle of a sort is harsh and would also force each dataset to be loaded. The comment on the field changes too, so it points at the new order instead of only warning.

A test should pin the cases that differ from String order: "9" before "10" and "1.9" before "1.10", each checked in both directions. It should cover null against "1", "1" against "1.0", a digit run too long for an int, and "1.01" against "1.1" with sequences 1 and 2 so that the tie-breaker decides. It should also check that a version is not newer than itself, that latestOf gives null for an empty list, and that it picks "10" from "9", "10" and "2", where a lexical maximum would pick "9".

@@ -2,14 +2,18 @@
  * Represents one version of a Dataset, with a textual version number, ordering value, description,
  * creator and timestamps. A version may link to another DatasetVersion as its parent, forming a
  * chain that repeated getParentDatasetVersion calls can follow. Equality and hashing use only the
- * id.
+ * id. Versions can also be put in order of their version number, independently of equality.
  */
 package com.tcs.stest.alm.entity.tcase;
 
 import com.tcs.stest.base.entity.AppUser;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * A version of a dataset.
@@ -18,14 +22,24 @@
 
 	private static final long serialVersionUID = 1290253166513993309L;
 
+	/**
+	 * Orders the versions of one dataset by version number, lowest first, reading digits as
+	 * numbers. A missing version number ranks lowest, and equal ones are ordered by sequence.
+	 * Different versions can compare as 0, so a sorted set using this order may drop some.
+	 */
+	public static final Comparator<DatasetVersion> VERSION_NO_ORDER = new VersionNoOrder();
+
 	private Long id;
 	private String name;
 	/**
-	 * Kept as a String, so any ordering by this field is lexical: under plain String comparison
-	 * "10" sorts before "9".
+	 * Kept as a String, and under plain String comparison "10" sorts before "9". Use
+	 * VERSION_NO_ORDER to sort by this field.
 	 */
 	private String versionNo;
 	private String description;
+	/**
+	 * Decides in VERSION_NO_ORDER between versions whose version numbers rank the same.
+	 */
 	private Integer sequence;
 	private Dataset dataset;
 	/**
@@ -63,6 +77,24 @@
 
 	public void setVersionNo(String versionNo) {
 		this.versionNo = versionNo;
+	}
+
+	/**
+	 * Tells whether this version comes after the other one, which must not be null, in
+	 * VERSION_NO_ORDER.
+	 */
+	public boolean isNewerThan(DatasetVersion other) {
+		return VERSION_NO_ORDER.compare(this, other) > 0;
+	}
+
+	/**
+	 * Returns the version that ranks highest in VERSION_NO_ORDER, or null if there are none.
+	 */
+	public static DatasetVersion latestOf(Collection<? extends DatasetVersion> versions) {
+		if (versions.isEmpty()) {
+			return null;
+		}
+		return Collections.max(versions, VERSION_NO_ORDER);
 	}
 
 	public String getDescription() {
@@ -139,4 +171,61 @@
 	public int hashCode() {
 		return this.id == null ? 0 : this.id.hashCode();
 	}
+
+	private static int compareVersionNo(String left, String right) {
+		if (left == null || right == null) {
+			return left == null ? (right == null ? 0 : -1) : 1;
+		}
+		int leftPos = 0;
+		int rightPos = 0;
+		while (leftPos < left.length() && rightPos < right.length()) {
+			// Both ends stay put unless both sides are at a digit.
+			final int leftEnd = endOfDigits(left, leftPos);
+			final int rightEnd = endOfDigits(right, rightPos);
+			final int result;
+			if (leftEnd > leftPos && rightEnd > rightPos) {
+				// BigInteger, because a long run of digits would overflow an int.
+				result = new BigInteger(left.substring(leftPos, leftEnd))
+						.compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+				leftPos = leftEnd;
+				rightPos = rightEnd;
+			} else {
+				result = left.charAt(leftPos++) - right.charAt(rightPos++);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		// At least one side is used up; the one with text left over ranks higher.
+		return (left.length() - leftPos) - (right.length() - rightPos);
+	}
+
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
+	private static int compareSequence(Integer left, Integer right) {
+		if (left == null || right == null) {
+			return left == null ? (right == null ? 0 : -1) : 1;
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Reads through the getters, since a lazily loaded version may have empty fields.
+	 */
+	private static class VersionNoOrder implements Comparator<DatasetVersion>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(DatasetVersion left, DatasetVersion right) {
+			final int result = compareVersionNo(left.getVersionNo(), right.getVersionNo());
+			return result != 0 ? result : compareSequence(left.getSequence(), right.getSequence());
+		}
+	}
 }
